When the reader page asks native code to open an AL-Wrapper.html link, the only thing native code can add to the URL is the launch org code. The wrapper page sometimes needs other launch context, such as a language or a course identifier, and today there is no way to supply it short of rewriting URLs elsewhere. Native code should be able to register extra query parameters, individually or from a JSON object, and have them added safely encoded to every wrapper URL. The existing launchOrgCode parameter and all other links must keep behaving exactly as they do now.

In performAction, action 115 shows the reader chrome, reads url from the parsed stringParams and, when that URL contains AL-Wrapper.html, appends &launchOrgCode= followed by the launchOrgCode field before handing the object to openUrlInTab. That field starts as an empty string and only changes through setLaunchOrgCode. So the wrapper URL can carry exactly one piece of native context, and that single parameter is hard-wired into the case body as string concatenation.

That is the gap. Whatever else the wrapper page needs to know at launch has no path through this bridge. The field is the only per-bridge state that feeds the URL, and the concatenation leaves no room for another value without editing the switch again for each new need. A small, general mechanism for extra parameters fits better than a second hard-coded field next to launchOrgCode.

I want native code to hold an ordered set of extra parameters on the bridge and have action 115 append them after the launch org code. I keep them in a LinkedHashMap so the URL is deterministic: parameters appear in the order their keys were first set, and replacing a value keeps its position. That matters for tests and for anyone comparing logged URLs, since the existing Log.d under the launchorgcode tag prints the final URL.

The launchOrgCode part must not change at all. It is appended raw, without encoding, and with an empty value when nothing was set, and a server may well rely on that parameter always being present in that form. So the new helper that builds the wrapper URL writes &launchOrgCode= and the field first, exactly as the concatenation does today, and only then appends the extra pairs. StringBuilder.append of a null String writes the text null, just as string concatenation does, so even a setLaunchOrgCode(null) call produces the same URL as before. Links that do not contain AL-Wrapper.html still skip the branch entirely and go to openUrlInTab untouched.

The extra pairs, unlike the org code, are new, so I can choose to encode them. Values such as display names may contain spaces, ampersands or equals signs, and writing them raw would split or corrupt the query string. I encode both key and value with URLEncoder using UTF-8, which is in the standard library. The UnsupportedEncodingException it declares cannot really happen for UTF-8, but the signature forces handling; I follow the file's habit of printing the stack trace, and fall back to the raw text so the URL is still built.

An example under the present code: a url of content/AL-Wrapper.html?x=1 with launch org code ABC opens as content/AL-Wrapper.html?x=1&launchOrgCode=ABC. With the new code and no parameters registered, the result is identical. After setLaunchParameter("lang", "en US") and setLaunchParameter("course", "c&1"), the same request opens content/AL-Wrapper.html?x=1&launchOrgCode=ABC&lang=en+US&course=c%261. A url of content/page.html is opened unchanged in both cases.

The setter needs clear rules for odd input. A null or empty value removes the key, which gives callers a way to withdraw a single parameter without a separate remove method. A null or empty key is ignored, because it would produce a stray &= in the URL. The key launchOrgCode itself is also ignored, since that parameter is always written from the field and a second copy would leave the wrapper page guessing which one wins. A clear method drops every extra parameter while leaving the org code alone, so a new book launch on a reused bridge can start clean.

Callers that already have launch context as JSON, which is how most data moves through this class, get a bulk setter that walks the object's keys and feeds each through the single-key setter, so the same rules apply. JSON null is treated as removal by checking isNull first, because optString on a null entry would otherwise turn it into the text null. Numbers and booleans come through optString as their text form, which is what a query string wants. Keys not named in the object stay as they are; this merges rather than replaces, and clearing first is one extra call when replacement is wanted.

Threading deserves care. performAction is a JavascriptInterface method, so on Android it runs on the WebView's bridge thread, while native code will most likely set parameters from the UI thread. Iterating a LinkedHashMap while another thread mutates it can throw ConcurrentModificationException or produce a half-built URL. I therefore synchronize on the map in the setters, the clear method and the loop that appends parameters. The lock is held only for a few string appends, so contention is negligible. The launchOrgCode field keeps its current unsynchronized handling, since its behaviour is meant to stay as it is.

I considered a getData type that hands the parameters to the page so script could build the URL itself, but that would mean inventing a new dataType number the page does not know, and the decision about which URLs get the context already lives in native code in case 115. Keeping the logic next to the existing launch org code handling is the smaller and more predictable step.

The instance lifecycle stays unchanged. createInstance keeps the first bridge and destroy only clears the static reference, so parameters live exactly as long as the object that holds them, like the cached book id and folder path. Nothing in destroy needs to change, and the map is final so it never becomes null.

Comments need a small touch. The launchOrgCode field comment stays true but now also says that the launch parameters follow it. The example comment in case 115 still describes the no-parameter case correctly, so I extend it to mention that registered parameters come after the org code. The new field, helper and setters each get a short comment in the same style as the rest of the class.

The imports gain URLEncoder, UnsupportedEncodingException, LinkedHashMap, Map and Iterator, all from the standard library. No existing public method changes its signature, so the mediators that call createInstance, addMediator and the notify methods compile and behave as before.

A test should pin down that with no parameters the wrapper URL is byte-for-byte what the old concatenation produced, including the empty and null org code cases. It should check ordering and replacement in place, encoding of spaces and ampersands in both keys and values, that empty values, JSON null and clear remove entries, that a launchOrgCode key is rejected, and that URLs without AL-Wrapper.html are left alone.

@@ -25,6 +25,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReaderWebBridge {
     private final WebView webView;
     private String bookId;
@@ -44,10 +50,17 @@
     private ReaderMediator readerMediator;
     private AnnotationsMediator annotationsMediator;
     /**
-     * Appended to AL-Wrapper.html URLs in performAction action 115. It starts empty, so the
-     * parameter is appended with an empty value until setLaunchOrgCode is called.
+     * Appended to AL-Wrapper.html URLs in performAction action 115, before any launch parameters.
+     * It starts empty, so the parameter is appended with an empty value until setLaunchOrgCode is
+     * called.
      */
     private String launchOrgCode = "";
+    /**
+     * Extra query parameters appended after launchOrgCode to AL-Wrapper.html URLs in performAction
+     * action 115, in the order their keys were first set. Keys and values are URL-encoded when
+     * appended. Access is synchronized on the map because script calls arrive on another thread.
+     */
+    private final Map<String, String> launchParameters = new LinkedHashMap<>();
 
     public ReaderWebBridge(WebView mWebView){
         this.webView=mWebView;
@@ -70,6 +83,33 @@
     private void closeAnnotationMenu(JSONObject params) {
         this.readerMediator.pauseWebView();
         this.annotationsMediator.launchAnnotations(params);
+    }
+
+    /**
+     * Builds the URL opened by performAction action 115 for an AL-Wrapper.html page. The launch
+     * org code is appended first, unencoded as before, followed by each launch parameter as
+     * &key=value. Example: with launch org code ABC and lang set to "en US",
+     * AL-Wrapper.html?x=1 becomes AL-Wrapper.html?x=1&launchOrgCode=ABC&lang=en+US.
+     */
+    private String buildWrapperUrl(String urlVal) {
+        StringBuilder builder = new StringBuilder(urlVal);
+        builder.append("&launchOrgCode=").append(this.launchOrgCode);
+        synchronized (launchParameters) {
+            for (Map.Entry<String, String> entry : launchParameters.entrySet()) {
+                builder.append('&').append(encodeLaunchPart(entry.getKey()))
+                        .append('=').append(encodeLaunchPart(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encodeLaunchPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
@@ -467,10 +507,11 @@
                 this.readerMediator.showReaderChrome();
                 // The chrome is already shown when getString throws for a missing url, and the tab
                 // is then not opened. Example: a url containing AL-Wrapper.html?x=1 gets
-                // &launchOrgCode=ABC appended when the launch org code is ABC.
+                // &launchOrgCode=ABC appended when the launch org code is ABC, followed by any
+                // launch parameters that have been set.
                 String urlVal = jsonObj.getString("url");
                 if(urlVal.contains("AL-Wrapper.html")){
-                    String urlToOpen = urlVal+"&launchOrgCode="+this.launchOrgCode;
+                    String urlToOpen = buildWrapperUrl(urlVal);
                     jsonObj.put("url", urlToOpen);
                     Log.d("launchorgcode", urlToOpen);
                 }
@@ -629,6 +670,49 @@
     }
 
     public void setLaunchOrgCode(String orgCode){this.launchOrgCode = orgCode;}
+
+    /**
+     * Sets an extra query parameter for AL-Wrapper.html URLs opened through performAction action
+     * 115. Setting an existing key replaces its value but keeps its position; a null or empty
+     * value removes the key. A null or empty key, or the key launchOrgCode, is ignored because
+     * that parameter is always written from setLaunchOrgCode.
+     */
+    public void setLaunchParameter(String key, String value) {
+        if (key == null || key.equals("") || key.equals("launchOrgCode")) {
+            return;
+        }
+        synchronized (launchParameters) {
+            if (value == null || value.equals("")) {
+                launchParameters.remove(key);
+            } else {
+                launchParameters.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Applies every key of params as setLaunchParameter does, treating JSON null as removal.
+     * Keys not present in params keep their current values.
+     */
+    public void setLaunchParameters(JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            setLaunchParameter(key, params.isNull(key) ? null : params.optString(key));
+        }
+    }
+
+    /**
+     * Removes every launch parameter; the launch org code is left as it is.
+     */
+    public void clearLaunchParameters() {
+        synchronized (launchParameters) {
+            launchParameters.clear();
+        }
+    }
 
     public void setSpacerHeight(String data) {
         notifyJSObservers("setSpacerHeight", data);
